When the seat map is zoomed in, only part of the hall fits on screen, and nothing shows which part that is. Row names follow vertical drags, but there is no hint of how far the grid runs left or right, where the picked seats are, or how to get back to a region quickly. Cinema seat pickers usually solve this with a small overview of the whole hall.

While a drag or pinch leaves part of the grid off screen, a miniature map should appear in the top right corner. It shows every seat in its state and frames the visible part. A tap on it should bring that spot to the middle of the view. The map should go away shortly after the fingers lift, and whenever the grid fits on screen again. While the map is showing, a tap on it moves the view; it does not pick the seat underneath.

Today the view handles navigation with two detectors. onScroll subtracts the drag distance from offsetX and offsetY, and onScale multiplies scale, keeps it between 1 and 3, and re-clamps. Both end in invalidate. At scale 3 the seats are three times their fitted size, so only about a third of the columns and rows are on screen. The only fixed reference is the row name column. Its x ignores offsetX, so it says nothing about horizontal position. A user who has dragged into a corner has no way to tell where the screen-side middle is, where their picked seats ended up, or how much more hall lies in each direction.

The missing piece is a corner overview. It draws the whole grid small, and a frame around the part the view currently shows. I want it to appear only when it is useful, which means the grid reaches past the view's edges. I also want it to show only while the user is navigating, because it covers seats in the top right corner. The trigger is therefore the navigation itself. onScroll and onScale each set an overviewShown flag from a new check, gridOverflows. That check takes the current cell side, baseSeatSize() * scale, and compares the grid width plus labelWidth and the grid height against the padded view size. Zooming back out until everything fits makes the check false, so a pinch out turns the overview off immediately.

The check allows one pixel of tolerance. At scale 1 the grid is sized to fit, but measuring a view in whole pixels probably rounds the grid height down. The content can then be a fraction of a pixel taller than the view, and a tiny drag at scale 1 would pop the map up for nothing. If the parent really limits the height, the grid overflows by a whole seat row or more, and the map shows as it should.

Hiding is timed. On ACTION_DOWN, onTouchEvent already asks the parent not to intercept. Next to that I remove any pending hide, so the map stays up for the whole touch. On ACTION_UP or ACTION_CANCEL I post a Runnable that clears the flag and invalidates. That happens only if the map is showing, and with a delay of OVERVIEW_HIDE_DELAY, 1500 ms. The detectors run before this block. So if a tap on the map fires onSingleTapUp during the same ACTION_UP, the jump happens first and the hide is posted afterwards, which gives the user time to see the new frame position.

I do not show the map on ACTION_DOWN. If I did, every tap would bring it up, and onSingleTapUp would treat any tap in the top right corner as a tap on the map. Seats in that corner could then never be picked while zoomed. Because it only appears on scroll or scale, a plain tap after the map has gone still reaches seatAt and clickSeat exactly as today. Seats under the map are only unreachable during the short window after a drag.

I also considered two other designs. One was an overview that is always shown whenever the grid overflows. That hides a permanent block of seats from taps at any zoom. The other was drawing the map in extra space below the grid. That would change the measured height, which the activity's layout is built around. A floating, temporary map avoids both problems and changes nothing about measuring.

layoutOverview places the map. Each overview cell gets the same side, the smaller of a third of the padded width over cellNum and a third of the padded height over rowNum, so the whole map stays within a third of the view in both directions. It sits 8 dp in from the top right padding corner. The method stores the cell area in overviewRect and returns the cell side, or 0 when there is no grid. It is recomputed on every draw and every tap while the map is shown, so a size change or a new list never leaves stale bounds.

drawOverview runs at the end of onDraw, after the row names, so the map sits on top. It reuses the left, top and size that onDraw already computed. It first draws a dark rounded backing, half a cell larger than the cell area. Then it draws each seat as a square at columnOf[i] and its row, in the same colour scheme as the grid: green for picked, pink for couple halves, grey for sold, and a light grey for free seats so they show on the dark backing. TYPE_NONE cells are skipped, just as the grid keeps aisles empty. Rows outside 0 to rowNum and columns at or past cellNum are skipped too. setRowAndCell can still shrink the size after setSeatList, and such seats would otherwise spill outside the map.

The frame is the view's seat area expressed in grid cells. It runs from paddingLeft plus labelWidth to the right padding edge, minus left, divided by size, and vertically from paddingTop to the bottom padding edge, minus top. It is then cut to 0 to cellNum and 0 to rowNum and scaled by the overview cell. The label column is excluded because the row names cover that strip. The frame is drawn in amber so it does not blend with the seat colours.

Tapping the map is handled at the top of onSingleTapUp. inOverview accepts points inside the backing, which is the cell area widened by half a cell, and only while overviewShown is true. centerOnOverview turns the point into grid coordinates, clamped to the grid, and moves the grid so that point lands in the middle of the seat area. gridLeft returns a fixed start plus offsetX, so adding the wanted left edge minus gridLeft(size) to offsetX gives exactly the needed offset without repeating the centring arithmetic. For y the grid top is simply getPaddingTop() plus offsetY. clampOffset then keeps the result legal, so a tap near the map's edge pushes the grid only as far as the edge allows.

An example: a view 1080 px wide and 510 px tall, no padding, a 60 px label column, 20 columns and 10 rows, zoomed so a seat is 153 px. The grid is 3060 by 1530. The map cell is min(1080 / 3 / 20, 510 / 3 / 10) = 17 px, so the map spans 340 by 170 px, with its right edge 24 px in at density 3. With the grid at offsetX -2040 and offsetY 0, the frame covers columns about 13.3 to 20 and rows 0 to 3.3. A tap on the map's centre gives gx 10 and gy 5. The seat area's centre is x 570 and y 255, so offsetX becomes 570 − 1530 − 60 = −1020 and offsetY becomes 255 − 765 = −510. Both lie inside the clamp range. Under the present code the same tap would reach seatAt and pick or release whatever seat lies under that corner.

A few other places need to follow. setSeatList resets zoom and pan, so it also drops any pending hide and clears the flag. A new hall then never opens with a stale map. onDetachedFromWindow removes the posted Runnable and clears the flag as well, so nothing fires on a detached view. The comments at the top of the file and on the class now describe the map, and the onTouchEvent comment explains the hide timing.

A test should check several things. A drag at scale 3 sets the map visible, and a drag at scale 1 on a fitting grid does not. A single tap inside the map while it is shown changes offsetX and offsetY and fires no markSeat. The same tap after the delay picks the seat beneath as before. Pinching back to scale 1 hides the map, and setSeatList starts with it hidden. The one change callers can notice is that a tap in the top right corner, within 1.5 s of a drag or pinch on an overflowing grid, moves the view instead of picking a seat.

@@ -5,7 +5,9 @@
  * within limits set by clampOffset. A single tap goes through seatAt to clickSeat, which switches
  * a seat between picked and the model's original type, takes or releases both couple halves
  * together, enforces maxSelectNum, and reports each changed index to the callback. setSeatList
- * resets zoom and pan and must follow setRowAndCell.
+ * resets zoom and pan and must follow setRowAndCell. While a drag or pinch leaves part of the grid
+ * off screen, a small map of the whole grid with the visible part framed sits in the top right
+ * corner; a tap on it centres the view there, and it hides a moment after the fingers lift.
  */
 package com.dranoren.yunticketing.widget;
 
@@ -32,6 +34,8 @@
  * a couple seat (picked together). A tap on a free seat picks it, a tap on a picked one gives it
  * back; each change of one cell reaches the callback with the cell's index in the list. At most
  * maxSelectNum seats can be picked. Row names run down the left edge; pinch to zoom, drag to move.
+ * While part of the grid is off screen after a drag or pinch, an overview map shows where the view
+ * is; tapping the map moves the view there instead of picking the seat underneath.
  */
 public class SeatView extends View {
     public static final int TYPE_FREE = 1;
@@ -62,6 +66,27 @@
     private final float labelWidth;
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
+    /**
+     * How long the overview stays after the last finger lifts, in milliseconds.
+     */
+    private static final long OVERVIEW_HIDE_DELAY = 1500;
+    /**
+     * Whether the corner overview is drawn and takes taps; set by drags and pinches on a grid that
+     * reaches past the view, cleared by hideOverview.
+     */
+    private boolean overviewShown;
+    /**
+     * Cell area of the overview, laid out by layoutOverview; the dark backing reaches half a cell
+     * further on each side.
+     */
+    private final RectF overviewRect = new RectF();
+    private final Runnable hideOverview = new Runnable() {
+        @Override
+        public void run() {
+            overviewShown = false;
+            invalidate();
+        }
+    };
 
     public SeatView(Context context) {
         this(context, null);
@@ -80,6 +105,8 @@
                 scale = Math.max(1f, Math.min(3f, scale * detector.getScaleFactor()));
                 // Re-clamped because a smaller grid can leave the old offset past its edge.
                 clampOffset();
+                // Zooming out until the grid fits takes the overview away again.
+                overviewShown = gridOverflows();
                 invalidate();
                 return true;
             }
@@ -97,12 +124,19 @@
                 offsetX -= distanceX;
                 offsetY -= distanceY;
                 clampOffset();
+                overviewShown = gridOverflows();
                 invalidate();
                 return true;
             }
 
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
+                // While the overview is up, a tap on it moves the grid there instead of picking
+                // whatever seat lies underneath.
+                if (inOverview(e.getX(), e.getY())) {
+                    centerOnOverview(e.getX(), e.getY());
+                    return true;
+                }
                 int index = seatAt(e.getX(), e.getY());
                 if (index >= 0) {
                     clickSeat(index);
@@ -156,6 +190,9 @@
         // A new list starts unzoomed at the top left.
         scale = 1f;
         offsetX = offsetY = 0;
+        // The new grid starts without the overview until it is dragged or zoomed.
+        removeCallbacks(hideOverview);
+        overviewShown = false;
         requestLayout();
         invalidate();
     }
@@ -291,6 +328,75 @@
         // leave 510, so the grid starts at 60 + 255.
         float free = getWidth() - getPaddingLeft() - getPaddingRight() - labelWidth - size * cellNum;
         return getPaddingLeft() + labelWidth + Math.max(0, free / 2) + offsetX;
+    }
+
+    /**
+     * True when the grid at the current zoom reaches past the view, so part of it is off screen. A
+     * pixel of slack keeps rounding at scale 1 from counting as overflow.
+     */
+    private boolean gridOverflows() {
+        float size = baseSeatSize() * scale;
+        if (size <= 0 || rowNum == 0) {
+            return false;
+        }
+        float contentW = size * cellNum + labelWidth, contentH = size * rowNum;
+        return contentW > getWidth() - getPaddingLeft() - getPaddingRight() + 1f
+                || contentH > getHeight() - getPaddingTop() - getPaddingBottom() + 1f;
+    }
+
+    /**
+     * Places the overview 8 dp inside the top right padding corner. Each cell gets the same side,
+     * so the whole map takes at most a third of the view's width and of its height. Returns that
+     * side, or 0 when there is no grid to show.
+     */
+    private float layoutOverview() {
+        if (cellNum == 0 || rowNum == 0) {
+            return 0;
+        }
+        float cell = Math.min((getWidth() - getPaddingLeft() - getPaddingRight()) / 3f / cellNum,
+                (getHeight() - getPaddingTop() - getPaddingBottom()) / 3f / rowNum);
+        if (cell <= 0) {
+            return 0;
+        }
+        float margin = 8 * getResources().getDisplayMetrics().density;
+        float right = getWidth() - getPaddingRight() - margin;
+        float top = getPaddingTop() + margin;
+        overviewRect.set(right - cell * cellNum, top, right, top + cell * rowNum);
+        return cell;
+    }
+
+    /**
+     * Whether a point hits the overview's backing while the overview is shown.
+     */
+    private boolean inOverview(float x, float y) {
+        if (!overviewShown) {
+            return false;
+        }
+        float cell = layoutOverview();
+        return cell > 0 && x >= overviewRect.left - cell / 2 && x <= overviewRect.right + cell / 2
+                && y >= overviewRect.top - cell / 2 && y <= overviewRect.bottom + cell / 2;
+    }
+
+    /**
+     * Moves the grid so the spot tapped on the overview lands in the middle of the seat area (the
+     * label column excluded), as far as clampOffset allows.
+     */
+    private void centerOnOverview(float x, float y) {
+        float cell = layoutOverview();
+        float size = baseSeatSize() * scale;
+        if (cell <= 0 || size <= 0) {
+            return;
+        }
+        float gx = Math.max(0, Math.min(cellNum, (x - overviewRect.left) / cell));
+        float gy = Math.max(0, Math.min(rowNum, (y - overviewRect.top) / cell));
+        float centreX = (getPaddingLeft() + labelWidth + getWidth() - getPaddingRight()) / 2f;
+        float centreY = (getPaddingTop() + getHeight() - getPaddingBottom()) / 2f;
+        // gridLeft is a fixed start plus offsetX, so the wanted left edge minus gridLeft is the
+        // change of offset needed.
+        offsetX += centreX - gx * size - gridLeft(size);
+        offsetY = centreY - gy * size - getPaddingTop();
+        clampOffset();
+        invalidate();
     }
 
     /**
@@ -382,6 +488,65 @@
             // Shifting by half of ascent + descent centres the text vertically on cy.
             canvas.drawText(names[r], rect.centerX(), cy - (paint.ascent() + paint.descent()) / 2, paint);
         }
+        // Drawn last so the overview sits above seats and row names.
+        if (overviewShown) {
+            drawOverview(canvas, left, top, size);
+        }
+    }
+
+    /**
+     * Draws every seat as a small square in its type's colour on a dark backing, and a frame around
+     * the part of the grid the view shows. left, top and size are the grid placement from onDraw.
+     */
+    private void drawOverview(Canvas canvas, float left, float top, float size) {
+        float cell = layoutOverview();
+        if (cell <= 0) {
+            return;
+        }
+        rect.set(overviewRect);
+        rect.inset(-cell / 2, -cell / 2);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(0xB3000000);
+        canvas.drawRoundRect(rect, cell, cell, paint);
+        float pad = cell * 0.15f;
+        for (int i = 0; i < seats.size(); i++) {
+            SeatModel seat = seats.get(i);
+            int type = seat.getType();
+            // Aisles stay empty, and cells outside the grid size would fall outside the map.
+            if (type == TYPE_NONE || seat.getRow() < 0 || seat.getRow() >= rowNum || columnOf[i] >= cellNum) {
+                continue;
+            }
+            float x = overviewRect.left + columnOf[i] * cell, y = overviewRect.top + seat.getRow() * cell;
+            rect.set(x + pad, y + pad, x + cell - pad, y + cell - pad);
+            // The grid's colours, with sold darker and free lighter to read on the dark backing.
+            switch (type) {
+                case TYPE_PICKED:
+                    paint.setColor(0xFF1AAD19);
+                    break;
+                case TYPE_SOLD:
+                    paint.setColor(0xFF666666);
+                    break;
+                case TYPE_COUPLE_LEFT:
+                case TYPE_COUPLE_RIGHT:
+                    paint.setColor(0xFFFF6A9A);
+                    break;
+                default:
+                    paint.setColor(0xFFDDDDDD);
+                    break;
+            }
+            canvas.drawRect(rect, paint);
+        }
+        // The view's seat area in grid cells, the label column excluded, cut to the grid.
+        float visLeft = Math.max(0, (getPaddingLeft() + labelWidth - left) / size);
+        float visRight = Math.min(cellNum, (getWidth() - getPaddingRight() - left) / size);
+        float visTop = Math.max(0, (getPaddingTop() - top) / size);
+        float visBottom = Math.min(rowNum, (getHeight() - getPaddingBottom() - top) / size);
+        rect.set(overviewRect.left + visLeft * cell, overviewRect.top + visTop * cell,
+                overviewRect.left + visRight * cell, overviewRect.top + visBottom * cell);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(Math.max(1f, cell / 6));
+        paint.setColor(0xFFFFC107);
+        canvas.drawRect(rect, paint);
     }
 
     @Override
@@ -395,8 +560,24 @@
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             // Asked on each down so a scrolling parent cannot take over a drag on the map.
             getParent().requestDisallowInterceptTouchEvent(true);
+            // The overview stays for the whole touch, so a tap on it still finds it there.
+            removeCallbacks(hideOverview);
+        } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+            // Posted after the detectors ran, so a jump from a tap on the overview stays visible
+            // for the delay before the overview hides.
+            if (overviewShown) {
+                postDelayed(hideOverview, OVERVIEW_HIDE_DELAY);
+            }
         }
         // Always true so the whole event stream reaches the detectors.
         return true;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending hide goes with the window; the view comes back with the overview hidden.
+        removeCallbacks(hideOverview);
+        overviewShown = false;
+        super.onDetachedFromWindow();
+    }
 }
